A search does not track whether it is still running. The loading dialog closes after the first reply, even though a second request follows in both the person and group searches. During that gap the search button works again. A second tap opens a new dialog, and the first search's late reply then closes the new dialog and opens a chat screen for the old query. The wanted behaviour is one search at a time, with the dialog and a disabled button lasting until the whole search has finished. Leaving the screen should close the dialog.

Both kinds of search are two-step chains. A person search sends the encrypted name, counts the matches, and for exactly one match asks for the full profile. A group search resolves the typed ID, and on result "1" sends the ID from the reply to a second request that loads details and members. The loading dialog, though, belongs to the first step only. netLoadDatas(String) opens it and closes it at the end of onSuccess. The comment there admits that the close runs before the profile reply arrives and that the profile callback closes it again. displayGroupInfo closes it at the top of onSuccess, and the comment in searcGroupInfo says the second request runs without a dialog.

That gap is the real problem. The token field is replaced by every QueueDialog.show call, and each callback that closes it closes whatever the field holds at that moment. If the user taps search while a profile or member request is still out, onClick resets isGroupMember and opens a second dialog. The first search's profile callback then closes that second dialog while its own request is still running. After that, StartChatActivity opens for the first user. In the group case, both searches write into the single room instance and picList, and the late member reply opens a chat screen for a group the user has already moved away from.

Here is one concrete case under the present lines. A person search whose reply holds one entity shows the dialog, sends the profile request once count is 1, and then closes the dialog, leaving that request with no dialog and an active button. A tap during that time calls netLoadDatas(String) again and opens dialog B. When the first profile arrives, token.close() dismisses B, and a chat screen for the first user appears on top. A group search for a typed ID whose reply carries ID 42 behaves the same way: the dialog disappears and the member request for "42" runs unseen.

What I want is a search lifecycle with one start and one end. beginSearch sets a searching flag, disables searchBtn and userNameView, and opens the dialog with the same MyResultListener the code attaches today. endSearch closes the token once, nulls it, clears the flag and re-enables both views. Because it nulls the token, calling endSearch twice is harmless, which matters for onDestroy.

I considered a cheaper fix: keep the per-step dialogs and add a sequence number so that stale replies are dropped. But that still lets the second request of a search run without feedback, and it still needs someone to own the dialog across both steps. Blocking the button while a search runs states the intent directly. A user waiting on one lookup has no reason to fire another, and the disabled input shows that something is in progress, which a bare second request does not.

Each chain now needs exactly one endSearch on every way out. In the person chain, the count check changes shape. For count 1 it calls the profile step and returns, leaving the dialog open. Otherwise it calls endSearch and then either opens MultiAccountActivity or shows the "查无此人" toast as before. The first step's onError ends the search instead of closing the token. In the profile step, endSearch replaces token.close() in both onSuccess and onError, still after getPictureURL and before the intent is built, so the dialog is gone when StartChatActivity appears.

In the group chain, displayGroupInfo opens the dialog through beginSearch and no longer closes it at the top of onSuccess. On result "1" it hands over to searcGroupInfo with the dialog still showing. On any other result it ends the search and shows the server's tag text, and onError ends it before the "网络异常" toast. searcGroupInfo ends the search in both callbacks. In onSuccess that happens before getGroupInfo, so the dialog is closed before either StartChatActivity or the error toast that getGroupInfo shows on a malformed reply.

For the same two examples under the new lines: the single-match person search keeps its dialog from the tap until the profile reply or error, and the button cannot be tapped in between, so no dialog B ever exists. The group search for ID 42 keeps one dialog over both requests and closes it just before the chat screen opens. If the first group reply has a result other than "1", the dialog closes and the tag toast shows, exactly as before apart from timing.

onClick also gets an early break when searching is true. A disabled view normally does not dispatch clicks, so this mostly covers direct calls to onClick. It keeps the rule in one obvious place next to the isGroupMember reset it protects. The back button is untouched and still finishes the activity at any time.

onDestroy now calls endSearch before removing the activity from the application's list. That way a search still running when the screen goes away does not leave a dialog attached to a dead window. A reply that arrives later calls endSearch again, which finds a null token and only re-enables views nobody sees. Whether such a late reply should still open a screen is a separate question, and I am deliberately not changing it here.

There is a behaviour risk to weigh. If a callback throws before it reaches endSearch, the button stays disabled. The places where that could happen today, such as a null user entity in the profile reply or a null result string in the group reply, throw on the main thread and crash the activity anyway. So the flag adds no new way to get stuck. If the dialog can be cancelled by the user, the button probably stays disabled until Netroid delivers a success or a timeout error. Netroid always delivers one of the two, so the search ends by itself.

The comments need mending where they become false. They are the token field's description, the note about the profile callback closing the token again, the remark that only the first group step shows the dialog, and the remark that the second group request runs without one. The new searching field gets its own comment. The comments about count, pageType 3 and 4, and the ID becoming the string "42" stay true and stay as they are.

Nothing outside the activity changes. Intents still carry the same extras, requests carry the same encrypted parameters, and no stored data or server protocol is touched. The Robolectric test that builds the activity with pageType "1" and calls setup still gets a normal activity. Teardown now runs endSearch with a null token, which does nothing but enable two views.

A test should pin down a few things. After a click on the search button, the button and the input are disabled, and a second click starts no second request. A reply with several entities or none re-enables them. A reply with one entity keeps them disabled until the profile callback runs. Destroying the activity mid-search leaves no showing dialog. The group path deserves the same check across its two requests, with a fake reply of result "1" followed by a member reply.

@@ -109,10 +109,17 @@
 	private List<ContactsBean> userList;
 	
 	/**
-	 * Replaced by every QueueDialog.show call. A callback closes whichever dialog was opened most
-	 * recently.
+	 * The loading dialog of the running search, or null when none runs. It stays open across every
+	 * request of one search, including the profile or member request that follows the first reply,
+	 * and is closed only by endSearch.
 	 */
 	private QueueDialog.Token token;
+	
+	/**
+	 * True from beginSearch until endSearch. While it is set the search button and input are
+	 * disabled, so no second search can overwrite token or the result fields of this one.
+	 */
+	private boolean searching = false;
 	
 	/**
 	 * Registered lazily by postResolver on the first saved profile and unregistered in onDestroy,
@@ -168,6 +175,8 @@
 			getContentResolver().unregisterContentObserver(sendObserver);
 			sendObserver = null;
 		}
+		// A search still running when the screen goes away must not leave its dialog behind.
+		endSearch();
 		MyApplication.getInstance().removeActivity(this);
 	}
 	
@@ -209,8 +218,7 @@
 	 * result count choose the next step.
 	 */
 	private void netLoadDatas(String userName) {
-		token	= QueueDialog.show(mContext, dialogSetting);
-		token.setsListener(new MyResultListener(mContext));
+		beginSearch();
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("userName",RSACoder.encryptByPubkey(MyEncryptor.pubkey, userName));
@@ -233,8 +241,15 @@
 				// MultiAccountActivity; exactly one object goes straight to the profile request.
 				int count = userList.size();
 				if(count == 1){
+					// The dialog stays open and the search keeps running; the profile callback
+					// ends it once the profile arrives or the request fails.
 					netLoadDatas(userList.get(0));
-				}else if(count > 1){
+					return;
+				}
+				// No second request follows, so the search ends here, before any screen or toast
+				// appears.
+				endSearch();
+				if(count > 1){
 					Intent intent = new Intent();
 					intent.setClass(mContext, MultiAccountActivity.class);
 					Bundle mBundle = new Bundle();
@@ -245,15 +260,12 @@
 				}else{
 					ToastDialog.show(SearchActivity.this, "查无此人", Toast.LENGTH_SHORT);
 				}
-				// The profile request above is asynchronous, so this close runs before its reply
-				// arrives; the profile callback calls token.close again.
-				token.close();
 			}
 			
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
+				endSearch();
 				ToastDialog.show(SearchActivity.this, "网络状态异常，请稍后重试",  Toast.LENGTH_SHORT);
 			}
 		});
@@ -354,7 +366,9 @@
 				// is built.
 				getPictureURL(response);
 				
-				token.close();
+				// This is the last request of a person search, so the dialog opened by the first
+				// step closes here, once, before the chat screen opens.
+				endSearch();
 				
 				Intent intent = new Intent();
 				intent.setClass(SearchActivity.this, StartChatActivity.class);
@@ -372,7 +386,7 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
+				endSearch();
 				ToastDialog.show(SearchActivity.this, "网络状态异常，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		});
@@ -383,10 +397,9 @@
 	 */
 	private void displayGroupInfo(String groupId){
 		
-		// First of two group requests; only this step shows the dialog and closes it in both
-		// callbacks.
-		token	= QueueDialog.show(mContext, dialogSetting);
-		token.setsListener(new MyResultListener(mContext));
+		// First of two group requests. The dialog opened here stays up until the member request
+		// ends, unless this step already fails.
+		beginSearch();
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// Sends the typed text as gwGroupId, encrypted the same way as the person search.
@@ -396,7 +409,6 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				token.close();
 				System.out.println("arg0 : " + response);
 				
 				UserQueryResultData userQueryResultData = new UserQueryResultData();
@@ -410,8 +422,10 @@
 				if(result.equals("1")){
 					userQueryResultData.parseData(response, 1022);
 					FindGroup groupInfo = userQueryResultData.getUserResultData().getFindGroup();
+					// The search keeps running; searcGroupInfo ends it in both of its callbacks.
 					searcGroupInfo(String.valueOf(groupInfo.getID()));
 				}else{
+					endSearch();
 					// On failure, the server-supplied tag text is shown to the user.
 					ToastDialog.show(SearchActivity.this, userQueryResultData.getTag(), Toast.LENGTH_SHORT);
 				}
@@ -420,7 +434,7 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
+				endSearch();
 				ToastDialog.show(SearchActivity.this, "网络异常", Toast.LENGTH_SHORT);
 			}
 		});
@@ -430,7 +444,8 @@
 	 * 服务器端获取群组信息
 	 */
 	private void searcGroupInfo(String groupId){
-		// The second request runs without a dialog; on error, the error's own text is shown.
+		// The second request runs under the dialog opened by displayGroupInfo and ends the
+		// search either way; on error, the error's own text is shown.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("groupId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(groupId)));
 		
@@ -438,12 +453,16 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				// Closed before parsing, so the dialog is gone when the chat screen or the
+				// error toast of getGroupInfo appears.
+				endSearch();
 				getGroupInfo(response);
 			}
 			
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				endSearch();
 				ToastDialog.show(SearchActivity.this, error.toString(), Toast.LENGTH_SHORT);
 			}
 		});
@@ -553,6 +572,32 @@
 		resolver.insert(uri, values);
 	}
 	
+	/**
+	 * Starts a search: opens the loading dialog and disables the search button and input, so no
+	 * second search can begin while the requests of this one are running.
+	 */
+	private void beginSearch(){
+		searching = true;
+		searchBtn.setEnabled(false);
+		userNameView.setEnabled(false);
+		token	= QueueDialog.show(mContext, dialogSetting);
+		token.setsListener(new MyResultListener(mContext));
+	}
+	
+	/**
+	 * Ends the running search: closes its dialog once and enables the search button and input
+	 * again. Calling it when no search runs only enables the views.
+	 */
+	private void endSearch(){
+		if (token != null) {
+			token.close();
+			token = null;
+		}
+		searching = false;
+		searchBtn.setEnabled(true);
+		userNameView.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -566,6 +611,10 @@
 	            this.finish();
 				break;
 			case R.id.search_main_btn:
+				// A running search keeps its dialog and result fields; further taps wait for it.
+				if(searching){
+					break;
+				}
 				isGroupMember = false;
 				// The text is sent as typed, with no trimming or empty check; an empty query still
 				// makes a request.
